The connection cache keeps every file dataset connection it creates in a static map until someone closes it by name. There is no way to release all of them at once, so on shutdown or reconfiguration a caller would have to know and track every dataset name that was ever requested. We want a single call that empties the cache and closes every connection in it. A failure to close one connection must not leave the others open, and the failure must still reach the caller rather than being silently dropped.

The utility holds connections in CONN_MAP, a static ConcurrentHashMap keyed by dataset name, and fills it lazily in getConn. The only way out of the map is closeConn(datasetName), which removes one entry and then calls close on it. Callers such as the HDFS service and the scheduled update task ask for connections by name and never close them here, so the map only grows over the life of the process. Anything that wants to release resources, such as a shutdown path or a reload after the dataset configuration changes, has to remember every name that was ever passed to getConn. The utility is the only place that actually knows that set, so it is the natural place to offer a bulk close.

The semantics closeConn already has are worth keeping. It removes the entry before calling close, so even if close throws, the name is gone and the next getConn builds a fresh connection. It does not catch anything, so a failing close reaches its caller. I want the bulk close to behave like calling closeConn once per cached name, with one difference: one bad connection must not stop the rest from being closed.

To avoid writing the remove-then-close sequence twice, I move it into a private helper, removeAndClose, that returns whether an entry was actually present. closeConn becomes a call to that helper and ignores the result. Its observable behaviour is unchanged: the same remove, the same null check, the same close, and exceptions still propagate. A null name still reaches CONN_MAP.remove and fails there as before. The existing comment about removal happening before close moves with the code into the helper, where it is still true.

The new public method, closeAllConn, is synchronized on the class like getConn and closeConn. That keeps it from interleaving with a concurrent create or close. It walks CONN_MAP.keySet() and calls the helper for each name. Removing entries while iterating a ConcurrentHashMap key set is safe because its iterators are weakly consistent and never throw ConcurrentModificationException. That lets me skip copying the keys first. Since every mutation of the map goes through these synchronized methods, no other thread adds entries during the loop.

For failures I considered two simpler options. Swallowing and logging every close exception would make a bulk close that can never fail, but it would hide exactly the problems closeConn currently surfaces. Letting the first exception escape would keep the code short, but it would leave the remaining connections open and still cached, which is the situation the method exists to prevent. Instead I catch RuntimeException per entry and log it with the dataset name through the existing LOG.error(String, Throwable) form. I keep the first exception and attach later ones to it with addSuppressed, then rethrow the first after the loop. There is one edge: if two connections somehow throw the very same exception instance, addSuppressed on itself would raise IllegalArgumentException. I only suppress when the caught exception is not the stored one. close on IFileDatasetConn declares no checked exceptions, since closeConn calls it without a throws clause, so catching RuntimeException covers what can come out.

The method returns the number of connections that closed without error. Shutdown code can use that to log what it released, and callers that do not care can ignore it. With an empty map the loop does nothing and the result is 0.

Take a map holding "a" and "b", where closing "b" throws an IllegalStateException. Today the only way to release both is closeConn("a") followed by closeConn("b"), and that requires knowing both names. The second call throws after "b" is already removed. With the new lines, closeAllConn() removes and closes "a", counting 1. It then removes "b", catches and logs the IllegalStateException, finishes the loop, and rethrows that exception. The map is empty afterwards either way, so a later getConn("a") or getConn("b") creates a new connection. If neither close throws, the call returns 2 and the map is empty.

Nothing in getConn or createConn changes, so both callers still get the same cached connection or the same ServiceException messages as before. The class comment describes the map's lifecycle in terms of getConn and closeConn only. It needs a sentence about the bulk close and its failure handling so it stays accurate.

A test should pin down several things. After closeAllConn with several cached connections, the map is empty and each connection's close ran exactly once. The return value counts only successful closes. When one close throws, the others are still closed and removed, and the thrown exception is the first failure, with any later failures as suppressed exceptions. A getConn after closeAllConn creates a new connection through the helper. Calling closeAllConn on an empty cache returns 0 and throws nothing.

@@ -3,7 +3,9 @@
  * first request through DatasetConnHelper, with an empty parameter map. getConn and closeConn are
  * both synchronized on the class, so the check-then-create in getConn cannot run twice for one
  * name, and a close cannot interleave with a create. After closeConn removes a name, the next
- * getConn for it builds a new connection.
+ * getConn for it builds a new connection. closeAllConn empties the whole map under the same lock
+ * and closes every connection it held; a failing close does not stop the others, and the first
+ * failure is rethrown once all entries are processed.
  */
 package com.synonia.srv.otn.subhealth.task.utils;
 
@@ -70,11 +72,48 @@
      * @param datasetName datasetName
      */
     public static synchronized void closeConn(String datasetName) {
+        removeAndClose(datasetName);
+    }
+
+    /**
+     * closeAllConn
+     *
+     * Closes every cached connection. A failure to close one connection does not stop the others;
+     * the first failure is rethrown after all entries are processed, with later ones suppressed.
+     *
+     * @return number of connections closed without error
+     */
+    public static synchronized int closeAllConn() {
+        int closedCount = 0;
+        RuntimeException firstFailure = null;
+        for (String datasetName : CONN_MAP.keySet()) {
+            try {
+                if (removeAndClose(datasetName)) {
+                    closedCount++;
+                }
+            } catch (RuntimeException e) {
+                LOG.error("Close fileDatasetConn Exception, dataset: " + datasetName, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return closedCount;
+    }
+
+    private static boolean removeAndClose(String datasetName) {
         // The entry is removed before close runs, so even if close throws, the name is gone and a
         // later getConn creates a fresh connection.
         IFileDatasetConn fileDatasetConn = CONN_MAP.remove(datasetName);
-        if (fileDatasetConn != null) {
-            fileDatasetConn.close();
+        if (fileDatasetConn == null) {
+            return false;
         }
+        fileDatasetConn.close();
+        return true;
     }
 }
